When a statement in the top-level directory SQL class fails, the cleanup afterwards can hide the real error or leak the statement. In the insert, delete and rename methods, the statement is closed in a finally block. If that close also throws, its exception replaces the one from the failed update, so the error carries the wrong cause. In the two lookup methods, a failure while closing the result set means the statement is never closed. Every failure should report the error that actually happened, and every statement should be closed.

This class runs one prepared statement per method. Every SQLException becomes an InternalException with a fixed code: 20 for find, 40 for insert, 80 for delete, 198 for updateTopLevelDirectory and 120 for query. That code, together with the wrapped cause, is the only diagnosis a caller gets. TopLevelDirectory uses these methods for creating, renaming, moving to another document store, looking up, searching and deleting top-level directories. So the cause wrapped inside the InternalException has to be the error that actually broke the operation.

The three write methods all use the same shape. An inner try holds prepareStatement, the bindings and executeUpdate, and a finally block runs `if (l_stmt != null) l_stmt.close();`. An outer catch turns any SQLException into the InternalException. When executeUpdate succeeds this works. The trouble starts when executeUpdate throws and then close also throws. A finally that throws replaces the exception already on its way out, so the outer catch only ever sees the exception from close.

Here is an example. Suppose insert is called for a name that already exists on that virtual server, and the driver rejects it with a constraint error, call it e1. If the connection has also gone bad, close throws its own error, e2. Today the caller gets InternalException "TopLevelDirectorySql:40" wrapping e2, which is a complaint about closing a statement. The duplicate key is never mentioned. After the fix the same call gives "TopLevelDirectorySql:40" wrapping e1. The same thing can happen to a rename that collides with an existing name, and to a delete that fails.

The two read methods have a different flaw. On success, find and query pass both the statement and the result set to getJDBCResultSet and do not close them. That is deliberate and stays as it is. On failure, the catch block closes them in one try: first the result set, then the statement, with a single empty catch around both. If l_rset.close() throws, control jumps straight to that empty catch and l_stmt.close() never runs. The statement stays open on a connection that the caller probably keeps using for the rest of its transaction. Swallowing the second error is right, because it keeps the original exception as the one reported. The problem is only that one close failure stops the other close from running.

Both flaws come from the same thing: the cleanup after a failure is not independent of the failure. I want one private static helper that takes a result set and a statement, either possibly null. It closes each in its own try with its own empty catch. The two read methods call it as their whole failure cleanup. The write methods call it with a null result set, so the same code handles the write side.

For the write methods I want the smallest change to their structure. I add a catch for SQLException between the inner try and the existing finally. It closes the statement quietly through the helper, sets l_stmt to null and rethrows the original exception. The finally stays word for word. It now finds l_stmt null, so it does not close a second time and cannot throw over the original exception. On the success path, nothing reaches the new catch. The finally closes the statement as before, and if that close fails the caller still gets the method's InternalException, just as today. A caller that treats a failing close after a successful update as an error sees no difference.

The code itself suggests another way: move the close out of the finally entirely and track the first failure in a local variable declared before the try. That needs a new declaration in every method and a second code path for the success case. It is also easy to get wrong with runtime exceptions. The catch-and-clear approach keeps the current guarantee for exceptions other than SQLException. If a binding call throws a ClassCastException or a runtime error comes out of the timestamp lookup, the finally still closes the statement exactly as it does now. Only the SQLException path, which is the one that loses information, changes.

I also considered letting the write methods report the close failure alongside the original. That would mean either a new error code or a different exception shape, and callers probably match on the existing codes. The original SQLException is the useful one, so a close failure that follows it is dropped silently. The read methods already do the same thing.

Some edge cases. If prepareStatement itself throws, l_stmt is still null. The new catch calls the helper with two nulls, which does nothing, and the original exception goes out unchanged. This is the same as today, because the old finally also skipped a null statement. If executeUpdate fails and close succeeds, the result is the same as before: the original error wrapped with the method's code. In find or query, if executeQuery throws, l_rset is still null. The helper skips it and closes the statement, just as the old block did.

Callers see no difference in successful results. find and query still return the open result from getJDBCResultSet. insert, delete and updateTopLevelDirectory return nothing and throw the same codes on the same failures. The rename call, which passes the old name both as the lookup key and as the new name when only the document store changes, binds exactly as before, because none of the bindings are touched. The only change a caller can notice is which SQLException is wrapped when a failed write is followed by a failed close.

Comments need care. The comment in find's catch currently says the result set and statement are closed on failure and that a second SQLException while closing is swallowed. It stays mostly true, but it should now say that each is closed on its own. The new catch in each write method gets a short comment explaining why the statement is cleared before the finally, because otherwise setting l_stmt to null looks like a mistake. The helper's comment states that either argument may be null and that errors from close are swallowed on purpose. The class header still says each method turns an SQLException into an InternalException with its own fixed code, which remains true.

The nested catch in the write methods gets a different variable name from the outer catch's l_se, which is why I use l_sqe. The scopes would not actually clash, since the inner catch sits inside the outer try rather than inside the outer catch. Still, a separate name makes it clear which exception is being rethrown and which is being wrapped. The helper is private and static because it uses no instance state, and nothing outside the class needs it.

A test should use a statement whose executeUpdate throws one SQLException and whose close throws a different one. It should then check that the InternalException from insert, delete and updateTopLevelDirectory has the first exception as its cause and still carries codes 40, 80 and 198. A second test should make executeUpdate succeed and close fail, and check that the method still throws with its code, which pins down that the success path is unchanged. For the read side, a result set whose close throws, combined with a failing getJDBCResultSet call, should show that the statement's close is still called and that the InternalException with code 20 or 120 wraps the error from getJDBCResultSet rather than the error from close.

Finally I check that nothing new is needed outside the file. The helper uses only ResultSet, PreparedStatement and SQLException, which are already imported. No call site elsewhere changes, and no SQL text, binding order or stored value is affected.

@@ -42,15 +42,11 @@
 			// returned object, so whoever receives it is left holding them.
 			return (p_dbcon.getJDBCResultSet(l_stmt, l_rset));
 		} catch (SQLException l_sqe) {
-			// Only on failure are the result set and statement closed here. A second SQLException
-			// while closing is swallowed so that the original error is the one reported.
-			try {
-				if (l_rset != null)
-					l_rset.close();
-				if (l_stmt != null)
-					l_stmt.close();
-			} catch (SQLException l_sqe2) {
-			}
+			// Only on failure are the result set and statement closed here. Each is closed on its
+			// own, so a failure closing the result set still leaves the statement to be closed, and
+			// a second SQLException while closing is swallowed so that the original error is the
+			// one reported.
+			closeQuietly(l_rset, l_stmt);
 
 			throw new InternalException("TopLevelDirectorySql:20", l_sqe);
 		}
@@ -79,6 +75,13 @@
 				l_stmt.setString(7, p_fileSystem);
 
 				l_stmt.executeUpdate();
+			} catch (SQLException l_sqe) {
+				// The statement failed, so this is the error to report. It is closed quietly here
+				// and cleared, so the finally below does not close it again and an SQLException
+				// from that close cannot take the place of this one.
+				closeQuietly(null, l_stmt);
+				l_stmt = null;
+				throw l_sqe;
 			} finally {
 				if (l_stmt != null)
 					l_stmt.close();
@@ -101,6 +104,11 @@
 				l_stmt.setInt(1, p_virtualServer);
 				((JDBCPreparedStatement) l_stmt).setUTF8String(2, p_tlDirectory);
 				l_stmt.executeUpdate();
+			} catch (SQLException l_sqe) {
+				// Keep the delete's own error: close quietly and clear before the finally runs.
+				closeQuietly(null, l_stmt);
+				l_stmt = null;
+				throw l_sqe;
 			} finally {
 				if (l_stmt != null)
 					l_stmt.close();
@@ -132,6 +140,11 @@
 				((JDBCPreparedStatement) l_stmt).setUTF8String(ii++, p_oldName);
 				l_stmt.setInt(ii++, p_virtualServer);
 				l_stmt.executeUpdate();
+			} catch (SQLException l_sqe) {
+				// Keep the update's own error: close quietly and clear before the finally runs.
+				closeQuietly(null, l_stmt);
+				l_stmt = null;
+				throw l_sqe;
 			} finally {
 				if (l_stmt != null)
 					l_stmt.close();
@@ -165,18 +178,33 @@
 			l_rset = l_stmt.executeQuery();
 			return (p_dbcon.getJDBCResultSet(l_stmt, l_rset));
 		} catch (SQLException l_sqe) {
-			try {
-				if (l_rset != null)
-					l_rset.close();
-				if (l_stmt != null)
-					l_stmt.close();
-			} catch (SQLException l_sqe2) {
-			}
+			closeQuietly(l_rset, l_stmt);
 
 			throw new InternalException("TopLevelDirectorySql:120", l_sqe);
 		}
 	}
 
+
+	/**
+	 * Closes a result set and a statement after a failure; either may be null. Each is closed on
+	 * its own, so a failure closing the result set does not leave the statement open. An
+	 * SQLException raised while closing is swallowed, so that the error which caused the cleanup
+	 * is the one the caller reports.
+	 */
+	private static void closeQuietly(ResultSet p_rset, PreparedStatement p_stmt) {
+		if (p_rset != null) {
+			try {
+				p_rset.close();
+			} catch (SQLException l_sqe) {
+			}
+		}
+		if (p_stmt != null) {
+			try {
+				p_stmt.close();
+			} catch (SQLException l_sqe) {
+			}
+		}
+	}
 
 	private static final String RCSVersion = ClassVersionCache.addClass("$Header: /usr/cvs/wfs42/com/bridelin/fileSystem/sql/TopLevelDirectorySql.java,v 42.2 2004/04/08 22:08:31 dev_a Exp $");
 }
